The eight Activity lifecycle hooks each repeat the same two-line call into the game SDK. They differ only in which ActivityLifeCycle event they pass, and that one difference is buried in a wrapped second line. A copy-paste slip, such as onRestart sending the resume event, would be easy to miss. I want the SDK call written once, and each hook reduced to naming its event on a single line. The public hook names and their behaviour must stay exactly as they are, because the game's main Activity calls every one of them.

Today the class ends with eight public static methods: onCreate, onStart, onResume, onRestart, onPause, onStop, onDestroy and onNewInstent. Each body is the same statement, UCGameSdk.defaultSdk().lifeCycle(activity, …), wrapped over two lines, with only the ActivityLifeCycle constant changing. The comment above the group says that each method passes on the matching event and that the hosting Activity calls them from its own callbacks. That is all they do. There is no other logic in any of them.

The weakness is repetition rather than a bug. The one meaningful token in each method sits on a continuation line, indented under a call that looks identical eight times. When reading or reviewing the block, the eye slides over the constants. A mismatch between the method name and its constant would compile and run, and the SDK would just be told the wrong thing. The repeated defaultSdk() lookup also means that any future change to how the event is handed over would have to be made eight times.

My plan is a single private static helper that takes the Activity and the ActivityLifeCycle event and makes the one SDK call. Each public hook then becomes a one-line body that names its own constant. I will place the helper, with a short comment of its own, just before the existing comment on the lifecycle group. That way the group comment stays attached to onCreate and remains true as written: each method still passes on the matching ActivityLifeCycle event. The class header comment also still holds, since the lifecycle calls are still passed on to UCGameSdk.

I considered replacing the eight hooks with one public method that takes the event. That would be smaller, but it would break every call in AppActivity, which uses onCreate, onStart, onResume, onRestart, onPause, onStop, onDestroy and onNewInstent by name. I also considered a lookup table keyed by name, but that only trades one kind of boilerplate for another and loses compile-time checking. The helper keeps the public surface exactly as it is and removes only the duplicated call. The misspelled onNewInstent keeps its name, because AppActivity calls it that way.

Behaviour is unchanged. Take onPause(activity). Today it evaluates UCGameSdk.defaultSdk(), then calls lifeCycle(activity, ActivityLifeCycle.LIFE_ON_PAUSE). Afterwards, onPause calls the helper with LIFE_ON_PAUSE, and the helper evaluates UCGameSdk.defaultSdk() and calls lifeCycle(activity, LIFE_ON_PAUSE). It is the same call, with the same arguments, in the same order. onNewInstent(activity) works the same way: the SDK receives LIFE_ON_NEW_INTENT with that Activity, as before. No try/catch is added or removed. If the SDK throws, the exception propagates to the calling Activity exactly as it does now, just through one extra frame.

For edge cases, a null Activity is still passed straight through to the SDK, because the helper adds no guard. That is deliberate, since adding a guard would change what the SDK sees. The helper is private, so nothing outside the class can start depending on it. The ActivityLifeCycle type is already imported for the constants, so the parameter type needs no new import. None of the purchase, timer, init or exit code is touched.

Nothing else has to change. The callers in AppActivity keep compiling against the same eight signatures and get the same effect. There is no stored format, protocol or setting involved.

A test is worth having because the refactor makes the mapping explicit. With the SDK's static entry point stubbed, each public hook should be called once, and the test should assert that lifeCycle received that same Activity together with the matching constant. For example, onRestart should produce LIFE_ON_RESTART and not LIFE_ON_RESUME, and onNewInstent should produce LIFE_ON_NEW_INTENT. Eight small assertions would pin down the name-to-event mapping that the repetition made easy to get wrong.

@@ -226,46 +226,46 @@
     }
 
 	/**
+	 * The single place where a lifecycle event is handed to UCGameSdk; the public hooks below
+	 * only choose which event to pass.
+	 */
+	private static void forwardLifeCycle(Activity activity, ActivityLifeCycle event) {
+		UCGameSdk.defaultSdk().lifeCycle(activity, event);
+	}
+
+	/**
 	 * Each lifecycle method passes on the matching ActivityLifeCycle event, so the hosting
 	 * Activity calls them from its own callbacks.
 	 */
 	public static void onCreate(Activity activity) {
-		UCGameSdk.defaultSdk().lifeCycle(activity,
-				ActivityLifeCycle.LIFE_ON_CREATE);
+		forwardLifeCycle(activity, ActivityLifeCycle.LIFE_ON_CREATE);
 	}
 
 	public static void onStart(Activity activity) {
-		UCGameSdk.defaultSdk().lifeCycle(activity,
-				ActivityLifeCycle.LIFE_ON_START);
+		forwardLifeCycle(activity, ActivityLifeCycle.LIFE_ON_START);
 	}
 
 	public static void onResume(Activity activity) {
-		UCGameSdk.defaultSdk().lifeCycle(activity,
-				ActivityLifeCycle.LIFE_ON_RESUME);
+		forwardLifeCycle(activity, ActivityLifeCycle.LIFE_ON_RESUME);
 	}
 
 	public static void onRestart(Activity activity) {
-		UCGameSdk.defaultSdk().lifeCycle(activity,
-				ActivityLifeCycle.LIFE_ON_RESTART);
+		forwardLifeCycle(activity, ActivityLifeCycle.LIFE_ON_RESTART);
 	}
 
 	public static void onPause(Activity activity) {
-		UCGameSdk.defaultSdk().lifeCycle(activity,
-				ActivityLifeCycle.LIFE_ON_PAUSE);
+		forwardLifeCycle(activity, ActivityLifeCycle.LIFE_ON_PAUSE);
 	}
 
 	public static void onStop(Activity activity) {
-		UCGameSdk.defaultSdk().lifeCycle(activity,
-				ActivityLifeCycle.LIFE_ON_STOP);
+		forwardLifeCycle(activity, ActivityLifeCycle.LIFE_ON_STOP);
 	}
 
 	public static void onDestroy(Activity activity) {
-		UCGameSdk.defaultSdk().lifeCycle(activity,
-				ActivityLifeCycle.LIFE_ON_DESTROY);
+		forwardLifeCycle(activity, ActivityLifeCycle.LIFE_ON_DESTROY);
 	}
 
 	public static void onNewInstent(Activity activity) {
-		UCGameSdk.defaultSdk().lifeCycle(activity,
-				ActivityLifeCycle.LIFE_ON_NEW_INTENT);
+		forwardLifeCycle(activity, ActivityLifeCycle.LIFE_ON_NEW_INTENT);
 	}
 }
